The widget screen's previews can disagree with each other. Each refresh reads the battery state separately for each preview. The estimated-battery preview and the battery-info preview each make their own charging check, remaining-time lookup and percent read, and the current-reading records are also fetched once per preview. The charging time comes from a randomized source, so while the phone charges the two previews on one screen can show different remaining times. The percent colour and the current value can also drift apart.

Each refresh should take one reading and draw every preview from it, so the previews always agree.

Today `refreshWidgets` works through the three battery previews one after another, and each reads its own data. The estimated-battery part gets a `BatteryMonitor` from the preview's context. It reads `isCharging()`, then `getRandomizedChargeTime()` or `drainTimeMillis`, and later `getBatteryPercent()`. The battery-current part calls `BatteryRecordStore.getInstance().getLevels(0)` on its own. The battery-info part then asks for a `BatteryMonitor` again and repeats `isCharging()` and the remaining-time lookup. It calls `getLevels(0)` a second time and reads `getBatteryPercent()` a second time as `infoPercent`.

The worst of these is the remaining time while charging. Judging by its name, `getRandomizedChargeTime` probably does not return the same value on two calls in a row, and it is called once per preview. Suppose the first call returns 5,430,000 ms and the second returns 6,000,000 ms. The estimated-battery preview then shows 01 h 30 m, while the battery-info preview shows 01 h 40 m (6,000,000 / 3,600,000 is 1, and the 2,400,000 ms left over is 40 minutes). Both previews sit on the same screen and describe the same battery, so the mismatch is plainly wrong. The other repeated reads can drift the same way. If the level changes between the two `getBatteryPercent()` calls, the ring can be orange while the bar is red. If a record arrives between the two `getLevels(0)` calls, the two "mA" readings can differ.

The fix I want is to read once per refresh. At the top of `refreshWidgets` I take one snapshot: `charging`, the status string for it, `remainingTime`, `percent`, the `records` list and the derived `current` value. Every preview is then drawn only from those locals. The estimated-battery and battery-info previews therefore get the same status text and the same time. The ring and the bar get the same percent, and both "mA" readings and both charts get the same record list.

One alternative is to keep the three blocks as they are and make the second block reuse the first block's variables. That would fix the disagreement, but the whole hours-and-minutes formatting and its eleven-line span sequence would still be written out twice, as would the 15-record tail selection. Those copies are how the previews got separate reads in the first place. So I move the time formatting into one small private static helper, `applyRemainingTime`, which takes a `SpanTextBuilder` and the time. The tail selection and the `current` value move into the snapshot, so they exist only once.

I leave the two "mA" span sequences inline in each preview. They are short and now share the same `current` value. I also leave the chart drawing inline, because the two charts use different sizes and the info chart has its own measured-width rule. For those blocks the only change is that `setData` receives the shared `records`.

For the colour, the ring block now assigns an `int percentColor` from the same three-way rule: up to 25 is red, 75 or more uses the battery colour, anything between is orange. The ring paint then takes it with `paint.setColor(percentColor)`. In the battery-info preview the second three-way block disappears, `barPaint.setColor(percentColor)` takes its place, and `drawRect` scales the width by the shared `percent` instead of `infoPercent`. The bar and the ring can therefore no longer fall on different sides of a threshold. At exactly 25 both are red, and at exactly 75 both use the battery colour, as before.

The colour is now resolved through the estimated preview's context rather than the info preview's context. Both previews sit in the same activity, and the status string was already resolved from each preview's own context, so this should make no difference. It is still worth a glance if either preview is ever inflated with a different theme.

The null handling has to stay exactly as it is. Today the current reading and the chart in each preview are drawn only when `getLevels(0)` returns non-null. The battery-info status and time are written regardless. With the snapshot, `current` starts at 0 and is computed only when `records` is non-null. Both previews keep their `if (records != null)` guards, so a null list still skips both readings, both charts and the info bar, exactly as now. A list that is non-null but empty still gives `current` 0, shown as "0 mA", and both charts are still drawn with that empty list. A list of 20 records still uses `subList(5, 20)` for the reading, while the charts still receive the full list.

The order of reads inside the snapshot changes slightly. The charge time and the percent are read before any text is set, and the status string is resolved before the first `setText`. Nothing in these previews depends on that ordering, and the values shown on screen are the same kind as before. There are simply fewer reads: one `isCharging`, one time lookup, one percent read and one `getLevels(0)` per refresh.

Some comments have to move so they stay true. The comment about zero-padding under `Locale.US` (5,430,000 ms gives 01 and 30) moves into the helper together with the formatting. The comment about the four-piece span, with numbers at size 18 and bold and unit labels at size 12, becomes the helper's description. The remark that an empty trimmed list shows 0 stays with the snapshot, and the truncation remark (123.7 shown as 123 mA) stays beside the span that performs the cast. The battery-info introduction now says it draws from the same reading. I also add a comment at the top of the method explaining why the snapshot exists, so nobody reintroduces a second read.

The `Locale locale` local disappears from `refreshWidgets`, since the helper creates its own `Locale.US`, and the `Locale` import stays in use. `ColorCompat`, `ListUtils`, `ListHelper` and `BatteryRecordStore` are still used inside the method, and no new import is needed. The `config` comment, which says the same ARGB_4444 config is reused for every bitmap in the method, stays true because every `createBitmap` call remains in `refreshWidgets`.

Nothing outside `refreshWidgets` is affected. The public members that other classes touch, `runIfPinSupported` and the static `defaultValue`, are untouched. The click listeners that call `runIfPinSupported` with their runnables therefore behave as before. The delayed task is still posted through `handler.postDelayed` five seconds after each refresh.

A test should pin down the agreement between previews. With the monitor reporting charging and a charge-time source that returns 5,430,000 ms and then 6,000,000 ms, both time views should read "01 h  30 m" after a refresh, and the second value should never be requested. With a percent source that returns 74 and then 76, the ring paint and the bar paint should have the same colour and the bar should be drawn from 74. With `getLevels(0)` returning a 20-element list ending in 123.7, both current views should read "123 mA". With `getLevels(0)` returning null, neither current view nor chart should be touched, and both status and time views should still be filled. A check that `getLevels(0)` is called only once per refresh would guard against a second read creeping back in.

@@ -191,40 +191,43 @@
     }
 
     public final void refreshWidgets() {
-        // Fills the estimated-battery preview with a charging or discharging status line, the
-        // remaining time and a progress ring.
+        // The monitor and the record store are read once per refresh, and all three previews are
+        // drawn from that one reading, so the estimated-battery and battery-info previews cannot
+        // disagree on status, remaining time, percent or current.
         EstimatedBatteryWidgetView estimatedView = this.estimatedBatteryWidget;
         BatteryMonitor batteryMonitor = BatteryMonitor.getInstance(estimatedView.getContext());
         boolean charging = batteryMonitor.isCharging();
-        estimatedView.statusTextView.setText(estimatedView.getContext().getString(charging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging));
+        String statusText = estimatedView.getContext().getString(charging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging);
         long remainingTime;
         // While charging, the time comes from getRandomizedChargeTime; otherwise it comes from the
-        // monitor's drainTimeMillis field.
+        // monitor's drainTimeMillis field. Either way it is read only once here.
         if (charging) {
             remainingTime = batteryMonitor.getRandomizedChargeTime();
         } else {
             remainingTime = batteryMonitor.drainTimeMillis;
         }
-        Locale locale = Locale.US;
-        // Whole hours and leftover minutes, zero-padded to two digits under Locale.US so the
-        // digits stay ASCII; 5,430,000 ms gives 01 and 30.
-        String hours = String.format(locale, "%02d", Long.valueOf(remainingTime / 3600000L));
-        String minutes = String.format(locale, "%02d", Long.valueOf(remainingTime % 3600000L / 60000L));
-        // The time is built from four pieces: each number is followed by size 18 and bold, each
-        // unit label by size 12, and the result is then applied to timeTextView.
-        SpanTextBuilder timeBuilder = SpanTextBuilder.with(estimatedView.timeTextView);
-        timeBuilder.append(hours);
-        timeBuilder.setTextSize(18);
-        timeBuilder.bold = true;
-        timeBuilder.append(" h  ");
-        timeBuilder.setTextSize(12);
-        timeBuilder.append(minutes);
-        timeBuilder.setTextSize(18);
-        timeBuilder.bold = true;
-        timeBuilder.append(" m");
-        timeBuilder.setTextSize(12);
-        timeBuilder.apply();
         float percent = batteryMonitor.getBatteryPercent();
+        // Records come from getLevels(0); the current readings and the charts are drawn only when
+        // this returns non-null.
+        List<Float> records = BatteryRecordStore.getInstance().getLevels(0);
+        float current = 0.0F;
+        if (records != null) {
+            List<Float> recentRecords;
+            // Only the last 15 records feed the reading; with 20 records, subList(5, 20) keeps
+            // indexes 5 to 19.
+            if (records.size() > 15) {
+                recentRecords = records.subList(records.size() - 15, records.size());
+            } else {
+                recentRecords = records;
+            }
+            // An empty trimmed list gives 0.
+            current = ListUtils.isEmpty(recentRecords) ? 0.0F : ((Float) ListHelper.getFromLast(1, recentRecords)).floatValue();
+        }
+
+        // Fills the estimated-battery preview with a charging or discharging status line, the
+        // remaining time and a progress ring.
+        estimatedView.statusTextView.setText(statusText);
+        applyRemainingTime(SpanTextBuilder.with(estimatedView.timeTextView), remainingTime);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(3.0F));
@@ -240,14 +243,16 @@
         // orange 144-degree arc clockwise from the top.
         Canvas ringCanvas = new Canvas(ringBitmap);
         // A value up to 25 is drawn red, 75 or more uses the battery color, and anything
-        // between is orange.
+        // between is orange. The same color fills the bar in the battery-info preview.
+        int percentColor;
         if (percent <= 25.0F) {
-            paint.setColor(ColorCompat.getColor(estimatedView.getContext(), R.color.widget_percent_red));
+            percentColor = ColorCompat.getColor(estimatedView.getContext(), R.color.widget_percent_red);
         } else if (percent >= 75.0F) {
-            paint.setColor(ColorCompat.getColor(estimatedView.getContext(), R.color.widget_battery_percent));
+            percentColor = ColorCompat.getColor(estimatedView.getContext(), R.color.widget_battery_percent);
         } else {
-            paint.setColor(ColorCompat.getColor(estimatedView.getContext(), R.color.widget_percent_orange));
-        }
+            percentColor = ColorCompat.getColor(estimatedView.getContext(), R.color.widget_percent_orange);
+        }
+        paint.setColor(percentColor);
         // Battery ring starting from the top
         ringCanvas.drawArc(paint.getStrokeWidth() / 2.0F, paint.getStrokeWidth() / 2.0F,
                 ringBitmap.getWidth() - paint.getStrokeWidth() / 2.0F, ringBitmap.getHeight() - paint.getStrokeWidth() / 2.0F,
@@ -256,21 +261,9 @@
         estimatedView.percentImageView.setImageBitmap(ringBitmap);
 
         BatteryCurrentWidgetView currentView = this.batteryCurrentWidget;
-        // Records come from getLevels(0); the current reading and the chart are drawn only when
-        // this returns non-null.
-        List<Float> currentRecords = BatteryRecordStore.getInstance().getLevels(0);
-        if (currentRecords != null) {
-            List<Float> recentRecords;
-            // Only the last 15 records feed the reading; with 20 records, subList(5, 20) keeps
-            // indexes 5 to 19.
-            if (currentRecords.size() > 15) {
-                recentRecords = currentRecords.subList(currentRecords.size() - 15, currentRecords.size());
-            } else {
-                recentRecords = currentRecords;
-            }
-            // An empty trimmed list shows 0, and the value is truncated to an int, so 123.7 is
-            // shown as 123 mA.
-            float current = ListUtils.isEmpty(recentRecords) ? 0.0F : ((Float) ListHelper.getFromLast(1, recentRecords)).floatValue();
+        // The current reading and the chart are drawn only when getLevels(0) returned non-null.
+        if (records != null) {
+            // The shared reading is truncated to an int, so 123.7 is shown as 123 mA.
             SpanTextBuilder currentBuilder = SpanTextBuilder.with(currentView.currentTextView);
             currentBuilder.append(String.valueOf((int) current));
             currentBuilder.bold = true;
@@ -287,46 +280,17 @@
             CurrentChartView chartView = new CurrentChartView(currentView.getContext());
             chartView.setSize(chartWidth, chartHeight);
             // The chart gets the full record list, not the 15-record tail used for the reading.
-            chartView.setData(currentRecords);
+            chartView.setData(records);
             chartView.draw(chartCanvas);
             currentView.chartImageView.setImageBitmap(chartBitmap);
         }
 
-        // Fills the battery-info preview with the same status, time and current logic, and adds a
-        // filled battery bar and a wider chart.
+        // Fills the battery-info preview from the same reading: the same status, time and
+        // current, plus a filled battery bar and a wider chart.
         BatteryInfoWidgetView infoView = this.batteryInfoWidget;
-        BatteryMonitor infoMonitor = BatteryMonitor.getInstance(infoView.getContext());
-        boolean infoCharging = infoMonitor.isCharging();
-        infoView.statusTextView.setText(infoView.getContext().getString(infoCharging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging));
-        long infoRemainingTime;
-        if (infoCharging) {
-            infoRemainingTime = infoMonitor.getRandomizedChargeTime();
-        } else {
-            infoRemainingTime = infoMonitor.drainTimeMillis;
-        }
-        String infoHours = String.format(locale, "%02d", Long.valueOf(infoRemainingTime / 3600000L));
-        String infoMinutes = String.format(locale, "%02d", Long.valueOf(infoRemainingTime % 3600000L / 60000L));
-        SpanTextBuilder infoTimeBuilder = SpanTextBuilder.with(infoView.timeTextView);
-        infoTimeBuilder.append(infoHours);
-        infoTimeBuilder.setTextSize(18);
-        infoTimeBuilder.bold = true;
-        infoTimeBuilder.append(" h  ");
-        infoTimeBuilder.setTextSize(12);
-        infoTimeBuilder.append(infoMinutes);
-        infoTimeBuilder.setTextSize(18);
-        infoTimeBuilder.bold = true;
-        infoTimeBuilder.append(" m");
-        infoTimeBuilder.setTextSize(12);
-        infoTimeBuilder.apply();
-        List<Float> infoRecords = BatteryRecordStore.getInstance().getLevels(0);
-        if (infoRecords != null) {
-            List<Float> recentRecords;
-            if (infoRecords.size() > 15) {
-                recentRecords = infoRecords.subList(infoRecords.size() - 15, infoRecords.size());
-            } else {
-                recentRecords = infoRecords;
-            }
-            float current = ListUtils.isEmpty(recentRecords) ? 0.0F : ((Float) ListHelper.getFromLast(1, recentRecords)).floatValue();
+        infoView.statusTextView.setText(statusText);
+        applyRemainingTime(SpanTextBuilder.with(infoView.timeTextView), remainingTime);
+        if (records != null) {
             SpanTextBuilder currentBuilder = SpanTextBuilder.with(infoView.currentTextView);
             currentBuilder.append(String.valueOf((int) current));
             currentBuilder.bold = true;
@@ -338,17 +302,11 @@
             int barWidth = DensityUtils.dpToPx(97.0F);
             int barHeight = DensityUtils.dpToPx(40.0F);
             Bitmap barBitmap = Bitmap.createBitmap(barWidth, barHeight, config);
-            float infoPercent = infoMonitor.getBatteryPercent();
-            if (infoPercent <= 25.0F) {
-                barPaint.setColor(ColorCompat.getColor(infoView.getContext(), R.color.widget_percent_red));
-            } else if (infoPercent >= 75.0F) {
-                barPaint.setColor(ColorCompat.getColor(infoView.getContext(), R.color.widget_battery_percent));
-            } else {
-                barPaint.setColor(ColorCompat.getColor(infoView.getContext(), R.color.widget_percent_orange));
-            }
+            // The bar takes the ring's color, chosen from the same percent.
+            barPaint.setColor(percentColor);
             // The bar fills from the left by the battery percentage; at 50 percent it covers half
             // of the 97 dp width, at full height.
-            new Canvas(barBitmap).drawRect(0.0F, 0.0F, barBitmap.getWidth() * infoPercent / 100.0F, barBitmap.getHeight(), barPaint);
+            new Canvas(barBitmap).drawRect(0.0F, 0.0F, barBitmap.getWidth() * percent / 100.0F, barBitmap.getHeight(), barPaint);
             // A second bitmap of the same size and config receives a copy of the bar, drawn with
             // the reset paint.
             Bitmap maskedBitmap = Bitmap.createBitmap(barBitmap.getWidth(), barBitmap.getHeight(), barBitmap.getConfig());
@@ -380,7 +338,7 @@
             Canvas chartCanvas = new Canvas(chartBitmap);
             CurrentChartView chartView = new CurrentChartView(infoView.getContext());
             chartView.setSize(chartWidth, chartHeight);
-            chartView.setData(infoRecords);
+            chartView.setData(records);
             chartView.draw(chartCanvas);
             infoView.chartImageView.setImageBitmap(chartBitmap);
         }
@@ -392,5 +350,28 @@
         handler.postDelayed(delayTask, delay);
     }
 
+    /**
+     * Writes a remaining time as four pieces: each number is followed by size 18 and bold, each
+     * unit label by size 12, and the result is then applied through the builder.
+     */
+    private static void applyRemainingTime(SpanTextBuilder builder, long remainingTime) {
+        Locale locale = Locale.US;
+        // Whole hours and leftover minutes, zero-padded to two digits under Locale.US so the
+        // digits stay ASCII; 5,430,000 ms gives 01 and 30.
+        String hours = String.format(locale, "%02d", Long.valueOf(remainingTime / 3600000L));
+        String minutes = String.format(locale, "%02d", Long.valueOf(remainingTime % 3600000L / 60000L));
+        builder.append(hours);
+        builder.setTextSize(18);
+        builder.bold = true;
+        builder.append(" h  ");
+        builder.setTextSize(12);
+        builder.append(minutes);
+        builder.setTextSize(18);
+        builder.bold = true;
+        builder.append(" m");
+        builder.setTextSize(12);
+        builder.apply();
+    }
+
     public static final int defaultValue = 0;
 }
